The sales-volume line in the commodities list adapter is awkward to read and maintain. The volume string is parsed as an int twice in the same bind. The "月销:" prefix is written out in both branches, and the 10000 threshold and divisor are bare literals. The formatting also sits inside the view-binding code, so it can't be checked without a RecyclerView. The adapter also overrides `bindCustomerViewHolder` only to call the parent.

Please tidy this so the sales text is built in one place, with each literal stated once. Every row must read exactly as it does today, including the exception on unparseable volumes.

Today `bindItemView` handles the monthly sales line inline. It calls `Integer.parseInt(obj.getVolume())` in the `if` condition and, when the count is strictly above 10000, calls it again inside the `setText` argument. It then divides that second result by `10000.0`, formats it with a `DecimalFormat("#.0")`, and appends "万". Otherwise it writes "月销:" followed by the raw volume string. The prefix literal appears twice. The threshold and the divisor are the same number written two ways, `10000` and `10000.0`, with nothing tying them together. Nothing is wrong with the output, but the shape invites drift: someone changing the unit could easily update one of those literals and not the other.

There is a second, smaller piece of noise. The adapter overrides `bindCustomerViewHolder` only to forward to `super.bindCustomerViewHolder` with the same arguments. That override adds nothing, so dropping it leaves the parent's behaviour in charge exactly as before.

I want the whole "volume string in, display text out" rule in one small static method, `formatVolume`. The sequence it runs is:
- Parse once into a local `count`.
- Return early with `VOLUME_PREFIX + volume` when `count <= VOLUME_SCALE`.
- Otherwise format `count / (double) VOLUME_SCALE` and wrap it in the prefix and `VOLUME_UNIT`.

The constants are `"月销:"`, `"万"` and `10000`. With them the threshold and the divisor are provably the same value, and `(double) 10000` is exactly the `10000.0` used today, so the division gives the same doubles. `bindItemView` then shrinks to a single `setText(formatVolume(obj.getVolume()))` call between the price line and the picture load.

I considered the obvious alternative of keeping the logic inline and just hoisting the parse into a local. That removes the double parse but leaves the rule tangled with view code. A static, package-private helper is as simple and lets a plain JVM test reach it with no views or context. I am not making the `DecimalFormat` a shared static field. It is not thread-safe, and creating it per call is what the code does now. Changing that is a separate question from removing the duplication.

Behaviour has to stay identical, and a few edges matter:
- In the small-count branch the current code prints the raw string, not the parsed int. A volume of "0123" shows "月销:0123", so the helper must keep returning `volume` there rather than `count`.
- A null, empty or non-numeric volume currently throws `NumberFormatException` from the first `parseInt` and aborts the bind. The helper parses first thing, so the same exception escapes through `bindItemView` unchanged.
- The comparison stays strict. The new early return uses `<=`, which is the exact complement of the old `> 10000`.

Three concrete inputs show the outputs stay the same:
- For "12345", the old code parses twice and formats 1.2345 as "1.2", giving "月销:1.2万". The new code parses once, fails the `<=` check, formats the same 1.2345, and returns "月销:1.2万".
- For "10000", the old code takes the else branch and shows "月销:10000". The new code hits `count <= VOLUME_SCALE` and returns `VOLUME_PREFIX + "10000"`, the same "月销:10000".
- "25600" still becomes 2.56 and shows "2.6万" in both versions.

The comments that explain the number rules travel with the code they describe. The `#.0` examples sit in the helper next to the `DecimalFormat`. The note about parsing and the 10000 boundary becomes the helper's doc comment, which also records that small values are echoed verbatim. The file's header comment says `bindItemView` formats the volume itself. I will reword that so it says the volume goes through one helper, keeping the same description of the ten-thousand units.

Nothing outside the class needs to change. The list activity and the home fragment both build the adapter through the three-argument constructor with the item layout id, and that constructor, the holder and the image loading stay exactly as they are. No new imports are needed, because `DecimalFormat` is already imported and the constants use only `String` and `int`. Removing the forwarding override does not affect callers, since the parent's `bindCustomerViewHolder` keeps running as before.

A test for `formatVolume` should pin down these cases:
- "9999" gives "月销:9999".
- The boundary "10000" gives "月销:10000".
- "10001" is the first scaled value and gives "月销:1.0万".
- "12345" gives "月销:1.2万" and "25600" gives "月销:2.6万".
- "0123" is echoed as "月销:0123".
- "abc" and null each throw `NumberFormatException`.

`DecimalFormat` uses the default locale's decimal separator, so the test should probably set a locale with a dot separator before asserting the scaled strings.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows with a title, a price string, a monthly sales line and a rounded picture.
- * bindItemView copies the title and price straight to text views, formats the sales volume so that
- * large counts appear in units of ten thousand, then starts the picture load. Holders are created
+ * bindItemView copies the title and price straight to text views, passes the sales volume through a
+ * single formatting helper that shows large counts in units of ten thousand, then starts the picture
+ * load. Holders are created
  * from the constructor's layout id and cache all four views.
  */
 package com.torladex.shengfeng.business.adapter;
@@ -26,6 +27,11 @@
 
 public class CommoditiesRecyclerAdapter extends BaseRecyclerAdapter<Commodities.ContentBean> {
 
+    private static final String VOLUME_PREFIX = "月销:";
+    private static final String VOLUME_UNIT = "万";
+    // Volumes strictly above this are shown in units of this size.
+    private static final int VOLUME_SCALE = 10000;
+
     private Context mContext;
     private int mItemLayoutId;
 
@@ -42,32 +48,33 @@
     }
 
     @Override
-    protected void bindCustomerViewHolder(final RecyclerView.ViewHolder holder, final Commodities.ContentBean item, final int position) {
-        super.bindCustomerViewHolder(holder, item, position);
-    }
-
-    @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, Commodities.ContentBean obj, final int position) {
         super.bindItemView(holder, obj, position);
         RecyclerHolder mHolder = (RecyclerHolder) holder;
         mHolder.tvName.setText(obj.getTitle());
         // The price arrives as a String and is shown as is, with no number formatting.
         mHolder.tvPrice.setText(obj.getQuanhou_jiage());
-        // The volume string must parse as an int: null, empty or non-numeric text throws
-        // NumberFormatException out of the bind. Only values strictly above 10000 are scaled, so
-        // exactly 10000 shows as "月销:10000".
-        if (Integer.parseInt(obj.getVolume()) > 10000) {
-            // "#.0" always prints one decimal place, so 12345 becomes 1.2345 and shows "1.2万", and
-            // 25600 becomes 2.56 and shows "2.6万".
-            DecimalFormat df = new DecimalFormat("#.0");
-            mHolder.tvCollection.setText("月销:" + df.format((Integer.parseInt(obj.getVolume())) / 10000.0) + "万");
-        } else {
-            mHolder.tvCollection.setText("月销:" + obj.getVolume());
-        }
+        mHolder.tvCollection.setText(formatVolume(obj.getVolume()));
 
         // The picture's corner radius is what DensityUtil.dip2px gives for 6.
         ImageLoader.getInstance().loadImage(obj.getPict_url()).imageRadius(DensityUtil.dip2px(mContext, 6)).start(mHolder.iv);
 
+    }
+
+    /**
+     * Builds the monthly sales line. The volume string must parse as an int: null, empty or
+     * non-numeric text throws NumberFormatException out of the bind. Only values strictly above
+     * 10000 are scaled, so exactly 10000 shows as "月销:10000"; smaller values keep the text as received.
+     */
+    static String formatVolume(String volume) {
+        int count = Integer.parseInt(volume);
+        if (count <= VOLUME_SCALE) {
+            return VOLUME_PREFIX + volume;
+        }
+        // "#.0" always prints one decimal place, so 12345 becomes 1.2345 and shows "1.2万", and
+        // 25600 becomes 2.56 and shows "2.6万".
+        DecimalFormat df = new DecimalFormat("#.0");
+        return VOLUME_PREFIX + df.format(count / (double) VOLUME_SCALE) + VOLUME_UNIT;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
